On the medal purchase page, the remaining-chances sentence is written out twice and the steps that grey out and disable the confirm button three times, so a wording or styling change can easily miss one. Each should exist once, with the page behaving exactly as today.

The fragment reacts to ToolsConfig.ResultBuy at three moments: when the view is built, when the button is tapped with no chances left, and when a purchase succeeds. Each of them repeats the same pair of calls on btn_mbm_confirm, setEnabled(false) followed by the bg_game_btn_gray background. The sentence placed in tv_mbm_buy_num is also assembled in full both at build time and after success. Nothing ties these copies together, so the page could show one wording on opening and another after a purchase, or leave a disabled button looking active.

I give the button steps one private method and the count text another, and call them from the existing branches. A single method that sets the text and decides the button state looks tempting, but the three moments are not identical. The tap branch shows a toast and leaves the count text alone, the build branch also enables the button when the count is positive, and the success branch disables only when the count equals 0, whereas the build check treats anything not above 0 as used up. Folding them together would quietly alter some of that, so the conditions stay where they are.

With ResultBuy at 1, a successful purchase lowers it to 0, the text reads 您本周还有0次兑换机会 and the button turns grey and disabled; the new lines give the same through the two methods. With ResultBuy at 2, success leaves 1, the text shows 1 and the button is not touched, before and after alike.

Both methods can be private, since only this fragment needs them, and the click listener can still reach the button one from its inner class. MotionCommonActivity just constructs the fragment and adds it to a container, so it is unaffected. A test should pin the text and button state on building with 0 and with a positive count, the same after a success that reaches 0, and that a tap at 0 still shows its toast without rewriting the count.

@@ -42,22 +42,20 @@
                 if (ToolsConfig.ResultBuy > 0) {
                     toBuyMedal();
                 } else {
-                    btn_mbm_confirm.setEnabled(false);
-                    btn_mbm_confirm.setBackgroundResource(R.drawable.bg_game_btn_gray);
+                    disableConfirmButton();
                     Utils.showToast("本周购买兑换已用完!", getContext());
                 }
             }
         });
         tv_mbm_error = (TextView) view.findViewById(R.id.tv_mbm_error);
         tv_mbm_buy_num = (TextView) view.findViewById(R.id.tv_mbm_buy_num);//可以兑换几个
-        tv_mbm_buy_num.setText("您本周还有" + ToolsConfig.ResultBuy + "次兑换机会");
+        showBuyNum();
         // The initial state matches the tap check: a positive count enables the button, while zero
         // or a negative count disables it with the grey background.
         if (ToolsConfig.ResultBuy > 0) {
             btn_mbm_confirm.setEnabled(true);
         } else {
-            btn_mbm_confirm.setEnabled(false);
-            btn_mbm_confirm.setBackgroundResource(R.drawable.bg_game_btn_gray);
+            disableConfirmButton();
         }
         return view;
     }
@@ -95,12 +93,20 @@
         ToolsConfig.MedalWeek++;
         ToolsConfig.TodayMedal++;
         ToolsConfig.ResultBuy--;
-        tv_mbm_buy_num.setText("您本周还有" + ToolsConfig.ResultBuy + "次兑换机会");
+        showBuyNum();
         if (ToolsConfig.ResultBuy == 0) {
-            btn_mbm_confirm.setEnabled(false);
-            btn_mbm_confirm.setBackgroundResource(R.drawable.bg_game_btn_gray);
+            disableConfirmButton();
         }
         ToolsConfig.motionInfoRefresh = true;
+    }
+
+    private void showBuyNum() {
+        tv_mbm_buy_num.setText("您本周还有" + ToolsConfig.ResultBuy + "次兑换机会");
+    }
+
+    private void disableConfirmButton() {
+        btn_mbm_confirm.setEnabled(false);
+        btn_mbm_confirm.setBackgroundResource(R.drawable.bg_game_btn_gray);
     }
 
     @Override
